On Android versions below API 28, an exception that reaches this coroutine handler is silently dropped whenever the platform has no usable pre-handler: the lookup fails, the method is not public static, or it returns nothing usable. An app that wants a record of such exceptions has no way to get one here.

Let whoever constructs the handler optionally pass a Thread.UncaughtExceptionHandler that receives the exception in exactly those cases. A platform pre-handler still takes precedence, and only one of the two is ever called. Construction without arguments, and API 28 and above, must behave as today.

The handler exists to pass coroutine exceptions to the platform's uncaught exception pre-handler on API levels below 28. It ends in a single conditional: if the reflected call returned a Thread.UncaughtExceptionHandler, that object gets the current thread and the throwable, and otherwise the local is null and nothing happens. The comment above that conditional says as much, stating that a null or non-handler return value leaves the exception unforwarded.

Several different situations collapse into that one silent outcome. A lookup that throws is swallowed and recorded as null, a method that is not both public and static is recorded as null too, and a successful call may still return null. In each of them preHandler stays null or is of no use, and the throwable goes no further in this class. Whether something else in the coroutine machinery reports it afterwards is outside this class; it probably does, but an app that wants its own record at this point has no hook for one.

The natural hook is a handler supplied at construction. The type is already settled by the code: Thread.UncaughtExceptionHandler is what the method forwards to, so a fallback of the same type needs no adapter and receives the same two arguments. A setter would also work, but it would add mutable state that needs its own visibility guarantee across threads, whereas a final field is fixed before the object is shared. Falling back automatically to the thread's default handler is tempting and needs no new parameter, but it would change behaviour for everyone who builds the object today, and it could well report the same exception twice if the coroutine library calls that handler itself.

The constructor without arguments has to stay public and keep its meaning. An object like this is probably created through service loading, which needs exactly that constructor, though that still has to be checked. It can delegate with a null fallback, which gives today's outcome. The _preHandler field initialises itself to this instance, and that initialiser still runs once, in the constructor that calls super, so the sentinel is unaffected by the delegation.

Precedence matters more than it first appears. The pre-handler is the reason the class exists, so it wins whenever it is available, and the fallback is consulted only when there is nothing to forward to. Calling both would turn an optional safety net into a second reporter and produce duplicate records on devices that already work. I put the choice in a small private method, selectHandler, so the rule stands in one place and handleException keeps one null check and one call.

Take a device below API 28 where the lookup fails, and an IllegalStateException with the message "boom". Under the present lines method is null, preHandler stays null, the instanceof test is false and uncaughtExceptionHandler is null, so nobody is told. With a fallback F passed in, selectHandler(null) returns F, and F.uncaughtException is called with the current thread and that same exception. If no fallback was given, selectHandler(null) returns null and the result is as before.

Now take a device where the reflected call returns a handler P, with F also supplied. The present lines call P once. The new ones do the same, because the instanceof test succeeds and F is never reached. A return value of some unrelated type is treated like null and goes to F.

Failures need a clear line between them. A failed lookup means there is no pre-handler, so the fallback should take the exception. A throwable raised while invoking the method, or by whichever handler is called, is a different matter: it reaches the outer catch and is rethrown, and I do not want F to mask it. The header comment currently lists the lookup among the things whose throwables are rethrown, which contradicts the catch that swallows them; since the fallback rests on that very case, the header should say what really happens. It should also say that API 28 and above still does nothing, even with a fallback, so nobody takes the new argument for a general reporting hook.

Tests should pin down the selection rule: with no usable pre-handler, F receives the same throwable instance and the current thread exactly once; with P available, only P is called; with no fallback, the method returns quietly; on API 28, F is not called. One more should have F throw and expect that same throwable out of handleException. F may be called from several threads at once, so the constructor's comment should warn implementers of that.

@@ -3,8 +3,11 @@
  * 28 forwards each exception to the handler returned by Thread's getUncaughtExceptionPreHandler,
  * found by reflection. The Method is looked up once and cached in _preHandler. The field starts as
  * this instance so that a cached null (lookup failed or method not public static) can be told
- * apart from a lookup that has not run yet. On API 28 and above the method does nothing. Any
- * throwable from the lookup, the invocation or the forwarded handler is rethrown unchanged.
+ * apart from a lookup that has not run yet. When there is no such handler, the exception goes to
+ * the fallback handler passed to the constructor, or nowhere if none was passed. On API 28 and
+ * above the method does nothing, with or without a fallback. A failed lookup counts as having no
+ * such handler; any throwable from the invocation or from the handler that is called is rethrown
+ * unchanged.
  */
 package app.dispatch2;
 
@@ -24,8 +27,19 @@
     // Holds this instance until the reflective lookup has run, then the cached method (or null).
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler can take; null leaves them unforwarded.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback is called only below API 28, and only when the platform has no usable
+    // pre-handler. It runs on the thread that reports the exception, so it may be called from
+    // several threads at once.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -48,6 +62,8 @@
                             method = null;
                         }
                     } catch (Throwable unused) {
+                        // A failed lookup is the same as having no pre-handler, so the fallback,
+                        // if there is one, takes the exception.
                         method = null;
                     }
                     this._preHandler = method;
@@ -55,9 +71,9 @@
                 if (method != null) {
                     preHandler = method.invoke(null, null);
                 }
-                // A null or non-handler return value leaves the exception unforwarded, and the
-                // method simply returns.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+                // With neither a pre-handler nor a fallback the exception stays unforwarded, and
+                // the method simply returns.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = selectHandler(preHandler);
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
                 }
@@ -67,6 +83,15 @@
         }
     }
 
+    // Prefers the platform's pre-handler. A null or non-handler value selects the fallback, which
+    // may itself be null. Only one of the two is ever called, so nothing is reported twice here.
+    private Thread.UncaughtExceptionHandler selectHandler(Object preHandler) {
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) preHandler;
+        }
+        return this.fallbackHandler;
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
